When an upload succeeds, the confirmation handler crashes if the order's total price is empty, missing or not a number. The same happens if the coupon field is missing. Either case takes down the app just after the loading dialog closes. Such an order should be treated as having nothing to pay, so the screen closes with its usual result code. The handler also builds the payment screen and the success screen with two near-identical copies of the same launch code. These should be consolidated so both screens always receive the same shared extras and transition.

Today `handleMessage` reads the four flags and dismisses the loading dialog. On `sendSuccess` it then decides between payment and closing with `Double.parseDouble(insurance.totalPrice) > 0 && insurance.couponUse.equals("")`. That expression is the weak spot. `parseDouble` throws a `NumberFormatException` for an empty or non-numeric string and a `NullPointerException` for null. If `couponUse` is null, `equals` throws too. Nothing catches either exception, and a handler runs on the main thread, so the activity goes down at the moment the user was told the upload worked.

Take `totalPrice` "128.5" with `couponUse` "". Both the current and the new logic open PaymentPlatform with the price, product name, plan code, show type and orderJson. With `totalPrice` "", the current code dismisses the dialog and then throws from `handleMessage`. Under the new logic the price is treated as unparsable, so nothing is owed, and the activity reads the "back" extra and finishes with -11 or -12. This is exactly what it already does for "0". A `couponUse` of null with a price of "10" follows the same path: it used to crash and now closes.

I want that decision to live in one small method, `needsPayment`. It parses the price inside a try block and returns false on any failure. It then compares with `"".equals(insurance.couponUse)`, so a null coupon reads as "not empty" rather than as an error. The catch clause mirrors the silent catch the file already uses around `getIntent().getExtras()`, so it fits the file's style. "NaN" parses without throwing but fails `> 0`, so it also closes. That matches the rule that only a strictly positive price leads to payment.

I considered defaulting a bad price to payment instead. That would send the user to a payment page with a meaningless amount in the "price" extra, which is worse than closing. Closing matches what a zero price does, and the result code still tells the caller whether a "back" extra was present.

The second half of the rewrite is the duplicated launch code. Both the payment branch and the `errorStatus` branch create an Intent and a Bundle. Both fill in `plancode`, `showtype` and `orderJson`, call `startActivityForResult(intent, 0)` and apply the same slide transition. They differ only in the target class and in the payment branch's two extra keys, `productname` and `price`. I fold this into `openNextScreen(Class<?> target, String orderJson, Bundle extras)`. It takes an optional bundle of additional keys, adds the three shared ones and starts the activity. The payment path goes through `openPayment`, which keeps the analytics event exactly as it is. It records the same key, value and count before navigating.

Bundle key order has no meaning, so both target activities receive exactly the keys they receive today, with the same values. `orderJson` is still forwarded raw and unparsed. I read it once from the message data at the top, and reuse that local in both branches instead of calling `message.getData().getString` twice.

I keep the writes to `insurance.busy` and `insurance.finished`. The later else-if tests read them back, and the activity probably inspects those fields elsewhere, so dropping them could change behaviour outside this handler. Only the source of the reads changes, a local `data` bundle instead of repeated `message.getData()` calls. The comment above them remains accurate. The order of the tests stays the same, success first, then `errorStatus`, then network, then server, then the fallback toast. A success flag therefore still wins over any error flag, and the three toast texts do not change.

The close-with-result block stays where it is inside the `send_success` branch. The -11/-12 codes, the swallowed exception when there are no extras, and the `setResult` before `finish` ordering are all unchanged. The only difference is that this block is now also reached when the price or coupon is bad.

Some comments need updating. The header comment says that any successful order other than a positive-price, empty-coupon one closes the activity. That stays true, but I extend it to say that a missing or unparsable price, or a missing couponUse, also leads to closing. The inline comment with the "128.5" and "0" examples moves onto `needsPayment`, where the rule now lives, and gains the unparsable case. The note about orderJson being the raw reply moves to `openNextScreen`.

The one caller creates the handler with `new ConfirmResultHandler(this)` and posts messages to it. The constructor and the `handleMessage` signature do not change, so it needs nothing new. All new methods are private to the handler.

A test should pin down several cases, each driven by a message with `sendSuccess` true:
- "128.5" with "" starts PaymentPlatform with all five extras.
- "0" and "-3" close with -12 when the intent has no extras.
- "", "abc" and null close instead of throwing.
- A null `couponUse` with a positive price closes.

Separately, `errorStatus` alone must start DynamicInsuranceSuccess with only `plancode`, `showtype` and `orderJson`, and a message with both `sendSuccess` and `isNetError` set must never toast.

@@ -4,7 +4,8 @@
  * isNetError and isServerError, plus the server reply as orderJson. The branches are tested in
  * that order, so a success flag wins over any error flag. A successful order with a positive price
  * and an empty couponUse goes to PaymentPlatform; any other successful order closes the activity
- * with a result code.
+ * with a result code, including one whose totalPrice is missing or does not parse as a number and
+ * one whose couponUse is missing.
  */
 package nornezo.app.android;
 
@@ -29,37 +30,18 @@
     public void handleMessage(Message message) {
         // The two error flags are stored in the activity's busy and finished fields, and the later
         // else-if tests read them back from there; a key missing from the bundle reads as false.
-        insurance.busy = message.getData().getBoolean("isNetError");
-        insurance.finished = message.getData().getBoolean("isServerError");
-        boolean send_success = message.getData().getBoolean("sendSuccess");
-        boolean error_status = message.getData().getBoolean("errorStatus");
+        Bundle data = message.getData();
+        insurance.busy = data.getBoolean("isNetError");
+        insurance.finished = data.getBoolean("isServerError");
+        boolean send_success = data.getBoolean("sendSuccess");
+        boolean error_status = data.getBoolean("errorStatus");
+        String orderJson = data.getString("orderJson");
         // The loading dialog shown before the upload is dismissed first, whatever the outcome.
         if (insurance.loadingDialog != null)
             insurance.loadingDialog.dismiss();
         if (send_success) {
-            // Payment is opened only when totalPrice parses above zero and couponUse is empty: for
-            // example "128.5" with "" opens PaymentPlatform, while "0" or any non-empty couponUse
-            // closes the screen instead.
-            if (Double.parseDouble(insurance.totalPrice) > 0 && insurance.couponUse.equals("")) {
-                //体验劵使用成功的统计
-                HashMap<String, String> hashMap = new HashMap<String, String>();
-                hashMap.put("QuanCard_Use_Success", insurance.productName);
-                // Records an analytics event keyed by the product name before moving to payment.
-                Utils.onEvent(insurance.getApplicationContext(), "QuanCard_Use_Success", hashMap, 1L);
-
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("showtype", insurance.showType);
-                bundle.putString("productname", insurance.productName);
-                bundle.putString("plancode", insurance.planCode);
-                // orderJson is the raw server reply forwarded by ImageUploadTask, passed on
-                // unparsed.
-                bundle.putString("orderJson", message.getData().getString("orderJson"));
-                bundle.putString("price", insurance.totalPrice);
-                intent.putExtras(bundle);
-                intent.setClass(insurance, PaymentPlatform.class);
-                insurance.startActivityForResult(intent, 0);
-                insurance.overridePendingTransition(R.anim.in_from_right_normal, R.anim.out_to_left_normal);
+            if (needsPayment()) {
+                openPayment(orderJson);
             } else {
                 try {
                     // When there are no extras, the exception is swallowed and extraCode keeps the
@@ -78,15 +60,7 @@
                 insurance.finish();
             }
         } else if (error_status) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("plancode", insurance.planCode);
-            bundle.putString("showtype", insurance.showType);
-            bundle.putString("orderJson", message.getData().getString("orderJson"));
-            intent.putExtras(bundle);
-            intent.setClass(insurance, DynamicInsuranceSuccess.class);
-            insurance.startActivityForResult(intent, 0);
-            insurance.overridePendingTransition(R.anim.in_from_right_normal, R.anim.out_to_left_normal);
+            openNextScreen(DynamicInsuranceSuccess.class, orderJson, null);
         } else if (insurance.busy) {
             Utils.GetToastView(insurance, "连接失败:请检查您的网络连接!");
         } else if (insurance.finished) {
@@ -95,4 +69,44 @@
             Utils.GetToastView(insurance, "程序发生意外!");
         }
     }
+
+    // Payment is opened only when totalPrice parses above zero and couponUse is empty: for
+    // example "128.5" with "" opens PaymentPlatform, while "0", any non-empty couponUse, a missing
+    // couponUse, or a totalPrice that is missing or does not parse closes the screen instead.
+    private boolean needsPayment() {
+        double price;
+        try {
+            price = Double.parseDouble(insurance.totalPrice);
+        } catch (Exception e) {
+            return false;
+        }
+        return price > 0 && "".equals(insurance.couponUse);
+    }
+
+    private void openPayment(String orderJson) {
+        //体验劵使用成功的统计
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("QuanCard_Use_Success", insurance.productName);
+        // Records an analytics event keyed by the product name before moving to payment.
+        Utils.onEvent(insurance.getApplicationContext(), "QuanCard_Use_Success", hashMap, 1L);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("productname", insurance.productName);
+        bundle.putString("price", insurance.totalPrice);
+        openNextScreen(PaymentPlatform.class, orderJson, bundle);
+    }
+
+    // Starts the given screen with the extras every follow-up screen receives, plus any in extras.
+    // orderJson is the raw server reply forwarded by ImageUploadTask, passed on unparsed.
+    private void openNextScreen(Class<?> target, String orderJson, Bundle extras) {
+        Bundle bundle = extras != null ? extras : new Bundle();
+        bundle.putString("showtype", insurance.showType);
+        bundle.putString("plancode", insurance.planCode);
+        bundle.putString("orderJson", orderJson);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(insurance, target);
+        insurance.startActivityForResult(intent, 0);
+        insurance.overridePendingTransition(R.anim.in_from_right_normal, R.anim.out_to_left_normal);
+    }
 }
